The fake incoming call in this messenger style never gives up. If nobody answers, the ringtone keeps restarting for as long as the screen stays open. A real call stops ringing after a while and turns into a missed call. For a prank this is the giveaway, and it also drains the battery when the phone is left alone.

Unanswered calls should end by themselves after a sensible default limit, stopping the sound the same way a decline does. Whoever starts the screen should be able to pass a different limit in seconds, with zero or less meaning ring forever as today.

Today the ringing is driven by `startRingtone`. It starts a `MediaPlayer` and then a `CountDownTimer` of 300 ms whose `onFinish` calls `ringtonePlayer.start()` and restarts the timer itself. Nothing outside `onClick` and `onDestroy` ever cancels `ringtoneTimer`. So an unanswered call only stops when the user taps a button or the activity is destroyed. There is no point at which the screen decides on its own that the call was missed.

The cause is simply that nothing else is scheduled. The loop is meant to repeat, and no second clock bounds it. I want a separate one-shot countdown that starts together with the ringing. When it runs out while `callAnswered` is still false, it does what declining does. It pauses the player, cancels `ringtoneTimer` and calls `endCall()`. `endCall` is already the shared exit for both `img_call_out` and `img_end_call`, so this path ends the screen the same way those do. That is probably by finishing the activity in the base class.

I can think of two other ways to do this. One is to count the 300 ms cycles inside the existing ringtone timer and stop after N of them. That ties the limit to an interval that exists only to keep re-poking the player. It would also make the limit hard to read in seconds. The other is to reuse the `java.util.Timer` field `timer`. But that field is the in-call seconds counter, and `onDestroy` treats it as "exists only after an answer". A `CountDownTimer` of its own fits better. Its callbacks arrive on the main thread, just as the ringtone timer's do, so touching `ringtonePlayer` and calling `endCall()` from `onFinish` needs no `runOnUiThread` hop. I give it the full timeout as both length and interval, so `onTick` does nothing useful and stays empty, matching the style of the ringtone timer.

The limit comes from the intent. `onCreate` already calls `getIntent().getExtras()` to read the `ContactInfo`, so the extras bundle is assumed to be present. I read an int under `KEY_RING_TIMEOUT_SECONDS` with a default of 30 seconds, next to the existing `KEY_OBJECT_CONTACTS` key. Callers that pass nothing get the new default. Callers that pass 0 or a negative number keep the current endless ringing, because the start method returns without creating the timer. That matters because `missedCallTimer` can then stay null. Every cancel goes through a small `stopMissedCallTimer` helper that checks for null, in the same way `onDestroy` already checks `timer`.

Three places must stop the countdown. The first is answering. Inside the `!callAnswered` branch, right after the ringtone is paused and its timer cancelled, the missed-call timer has to be cancelled too. Otherwise a call answered at second 12 would be hung up at second 30 mid-conversation. `onFinish` also checks `callAnswered`, as a second line of defence. The second place is declining through `img_call_out`. That path cancels the ringtone inside a try block, and I stop the countdown there as well, so it cannot fire after `endCall` has started closing the screen. The third is `onDestroy`. There I stop the countdown first, before `ringtonePlayer.release()`. A late `onFinish` must never reach a released player, and this covers back presses and any other way the screen closes.

In `onFinish` I wrap the pause and cancel in the same try/catch used by the decline branch, and I keep `ex.printStackTrace()` for consistency. I also reset `callAnswered` to false, mirroring decline, before calling `endCall()`.

Some comments become false and need mending. The class header says `onDestroy` stops "both timers", and the `onDestroy` Javadoc lists only the ringtone, call timer and player. Both must mention the unanswered limit now. I also add a sentence to the header saying that an unanswered call ends by itself once its ring limit passes.

Here is how this works for two inputs. An intent with only the contact gets a timeout of 30, so the countdown is 30 * 1000L = 30000 ms. Under the present lines, an untouched screen rings for as long as it is open. Under the new lines, after 30000 ms the player pauses, `ringtoneTimer` is cancelled and `endCall()` runs. An intent with `KEY_RING_TIMEOUT_SECONDS` set to 0 behaves exactly as today, with no countdown and endless ringing. With the default and an answer at second 12, the countdown is cancelled in the answer branch and the seconds counter starts as before. The call then lasts until the user ends it.

A test should pin down several things. An unanswered screen finishes after the configured limit. Answering before the limit prevents any later `endCall` from the countdown. A limit of 0 leaves `missedCallTimer` null and never ends the call. Destroying the screen before the limit leaves no callback pending. A Robolectric test can advance the main looper clock past 30000 ms and assert that the activity is finishing. It should also assert the opposite after a simulated click on `img_call`.

Nothing else a caller sees changes. The contact key, the status text from `text_call`, the answer and decline behaviour, and the window flags in `onResume` all stay the same. The only new surface is the optional intent extra and its default.

@@ -3,8 +3,8 @@
  * ringtone and, after answering, a seconds counter. onCreate reads the ContactInfo, shows the
  * answer/decline buttons, starts the sound and puts the text_call string in the status line.
  * onClick answers (acceptCall, stop the ringtone, swap to the in-call controls, start the timer)
- * or ends the call through endCall. onDestroy stops the player and both timers, which these paths
- * share.
+ * or ends the call through endCall. An unanswered call stops ringing and ends by itself once its
+ * ring limit passes. onDestroy stops the player and all three timers, which these paths share.
  */
 package com.evvirex.prankincomingcall.activitys;
 
@@ -69,6 +69,13 @@
      * timer.
      */
     private boolean callAnswered = false;
+    /** Ring limit used when the intent carries no KEY_RING_TIMEOUT_SECONDS extra. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Ends the call as missed once the ring limit passes without an answer; null when the limit is
+     * zero or less.
+     */
+    private CountDownTimer missedCallTimer;
 
     private void startRingtone() {
         // Resolves the sound by name in res/raw at run time.
@@ -126,6 +133,40 @@
         }, 1000, 1000);
     }
 
+    private void startMissedCallTimer(int timeoutSeconds) {
+        // Zero or less keeps ringing until the user answers or declines.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        long timeoutMillis = timeoutSeconds * 1000L;
+        missedCallTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (callAnswered) {
+                    return;
+                }
+                try {
+                    ringtonePlayer.pause();
+                    ringtoneTimer.cancel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                callAnswered = false;
+                endCall();
+            }
+        }.start();
+    }
+
+    private void stopMissedCallTimer() {
+        if (missedCallTimer != null) {
+            missedCallTimer.cancel();
+        }
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
@@ -137,6 +178,7 @@
                 if (!callAnswered) {
                     ringtonePlayer.pause();
                     ringtoneTimer.cancel();
+                    stopMissedCallTimer();
                     rl_control_call.setVisibility(View.VISIBLE);
                     ll_btn_call.setVisibility(View.GONE);
                     startCallTimer();
@@ -149,6 +191,7 @@
                 try {
                     ringtonePlayer.pause();
                     ringtoneTimer.cancel();
+                    stopMissedCallTimer();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -170,6 +213,9 @@
         contact = (ContactInfo) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
         setupCallUi();
         startRingtone();
+        // Optional ring limit in seconds; zero or less rings until the user acts.
+        startMissedCallTimer(getIntent().getExtras().getInt("KEY_RING_TIMEOUT_SECONDS",
+                DEFAULT_RING_TIMEOUT_SECONDS));
         // Set here so the status line shows text_call while ringing. After an answer,
         // startCallTimer replaces it with the elapsed time from the first tick on.
         tvRinging.setText(getResources().getString(R.string.text_call));
@@ -187,10 +233,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
-    /** However the screen closes, back included, the ringtone, call timer and player stop. */
+    /**
+     * However the screen closes, back included, the ringtone, ring limit, call timer and player
+     * stop.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before the player is released so a late ring limit never touches it.
+        stopMissedCallTimer();
         ringtoneTimer.cancel();
         ringtonePlayer.release();
         // timer exists only after an answer.
